The label colours in the choose-action list are fixed: black while a programme is playing and white otherwise, written out separately for every action in both states. A screen that shows this list over a different background cannot change them, so the labels can end up hard to read. Callers should be able to set the label colour for each of the two states on an adapter. Rows already on screen should take the new colours at once. An adapter that is never configured must look exactly as it does today.

Today `convert` reads `BaseApplication.getInstance().programmePlaying` on every bind and then runs one of two switches over the action id. Each handled case sets the icon in one call, then the label and the text colour in a single chained call. The colour is a literal: `Color.BLACK` in every dark case and `Color.rgb(255, 255, 255)` in every light case. That is fifteen copies of each value and no way to change them from outside. The adapter's only public surface is the constructor that takes the id list, which is how `ProgrammeActivity` builds it.

What I want is for the adapter to hold the two colours itself. It keeps one colour for rows bound while a programme is playing and one for rows bound while none is. Both default to exactly today's values, and a public method replaces them. Every case then passes the matching field to `setTextColor` instead of the literal. Inside each switch the choice of colour is already fixed by the branch, so the dark switch always uses the playing colour and the light switch always uses the idle one. No new condition is needed.

The code suggests another way: drop `setTextColor` from every case and set the colour once, ahead of or after the switch, from the flag. That would be shorter, but it changes behaviour for ids that match no case. The comment on the dark switch says that id 15, or any other unhandled id, leaves icon, label and colour from the view's previous bind. With a single colour call outside the switch, such a row would get a fresh colour but keep a stale icon and label. That is a visible difference nobody asked for. So I keep the colour inside each case and only swap the literal for the field. Unhandled ids still touch nothing, and the comment about them stays true.

I prefer a setter over a new constructor parameter. The caller builds the adapter with only the list, and that call has to keep compiling and behaving the same. A setter also lets a screen change the colours later, for example after its background changes, without building a new adapter. The header comment already says that rows on screen change look only once the adapter rebinds them. So the setter calls `notifyDataSetChanged` itself, and the caller does not have to remember to. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported. If both values equal the current ones, the setter returns early and skips a pointless full rebind.

One trap is already spelled out in the comment beside the first dark case: `setTextColor` takes a colour value, not a colour resource id. An `R.color` id passed to the setter would be taken as a packed ARGB int and draw some arbitrary colour. I state in the setter's doc comment that both arguments are colour ints. I don't try to tell resource ids from colours, because any int is a valid ARGB value.

Several comments need updating. The light switch's first case carries the note that `Color.rgb(255, 255, 255)` packs to opaque white, 0xFFFFFFFF, the same as `Color.WHITE`. That literal now lives only in the idle colour's initialiser, so the note moves there. The line above the `if` says "dark icons with black text, otherwise the light drawables with white text". That becomes false once the colours can be replaced, so it should say the colours are black and white by default. The header comment gains a sentence saying the colours can be set per adapter and that setting them rebinds the rows. The notes on icons for ids 8, 9, 10 and 16 are unaffected.

For example, take id 3 bound while `programmePlaying` is true. Today the row gets the roll dark icon, the make_a_roll label and `Color.BLACK`, which is 0xFF000000. With the new code and no setter call, the playing colour still holds `Color.BLACK`, so the row is identical. Now suppose the screen calls the setter with `Color.DKGRAY` and `Color.WHITE`. The same row rebinds at once and gets 0xFF444444. A row for id 10 bound while not playing gets the front drawable and 0xFFFFFFFF, the same as before.

For id 15 nothing changes in either state. No case matches, so the view keeps whatever icon, label and colour it had, even after the setter's rebind. That quirk stays as the comment describes it and is not this task's business.

Edge cases are few. The setter may be called before the adapter is attached to a RecyclerView. `notifyDataSetChanged` with no observers does nothing, and the fields simply apply to the first bind. The fields are plain ints, written and read on the main thread like the rest of the binding, so no synchronisation is needed. The element cast and its exceptions for null or non-Integer items come before any colour is used, so they are unchanged.

A test should pin down four things. First, with no configuration, a bound row's text colour is 0xFF000000 while playing and 0xFFFFFFFF otherwise. Second, after the setter, both states use the supplied ints. Third, the setter triggers a rebind only when a value actually changes. Fourth, an id-15 row keeps its previous colour in both cases.

@@ -4,7 +4,8 @@
  * decided by a process-wide flag on the BaseApplication singleton, read afresh on every bind, not
  * by the item. Flipping that flag therefore changes only rows bound afterwards; visible rows
  * switch look only once the adapter is told to rebind them, for example through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The two label colours default to black and white and can be replaced per
+ * adapter through setTextColors, which rebinds every row at once.
  */
 package com.by.puppygo.adapter;
 
@@ -23,6 +24,12 @@
  * convert.
  */
 public class ChooseActionAdapter extends BaseQuickAdapter {
+
+    // Label colour for rows bound while a programme is playing.
+    private int playingTextColor = Color.BLACK;
+    // Label colour otherwise; Color.rgb(255, 255, 255) packs to opaque white, 0xFFFFFFFF, the same
+    // int as Color.WHITE.
+    private int idleTextColor = Color.rgb(255, 255, 255);
 
 
     /**
@@ -33,12 +40,27 @@
         super(R.layout.item_choose_action, data);
     }
 
+    /**
+     * Replaces the label colours for the playing and the idle state. Both are colour values such
+     * as Color.BLACK, not colour resource ids. Visible rows are rebound so they take the new
+     * colours immediately; passing the current values does nothing.
+     */
+    public void setTextColors(int playingColor, int idleColor) {
+        if (playingTextColor == playingColor && idleTextColor == idleColor) {
+            return;
+        }
+        playingTextColor = playingColor;
+        idleTextColor = idleColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast unboxes an Integer; a null element throws NullPointerException and a
         // non-Integer element throws ClassCastException before any view is touched.
         int actionId = (int) item;
-        // dark icons with black text, otherwise the light drawables with white text
+        // dark icons with playingTextColor (black by default), otherwise the light drawables with
+        // idleTextColor (white by default)
         if (BaseApplication.getInstance().programmePlaying) {
             // Ids 1 to 14 and 16 are handled, each case setting icon, label and colour together;
             // id 15 or any other value matches no case and leaves all three from the view's
@@ -49,76 +71,76 @@
                     // setText with an int resolves a string resource through the view's context,
                     // so labels follow the device locale; setTextColor takes a colour value, not a
                     // colour resource id.
-                    helper.setText(R.id.item_action_text, R.string.sit_down).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.sit_down).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 2:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_up_dark);
-                    helper.setText(R.id.item_action_text, R.string.stand_up).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.stand_up).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 3:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_roll_dark);
-                    helper.setText(R.id.item_action_text, R.string.make_a_roll).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.make_a_roll).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 4:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_get_dark);
-                    helper.setText(R.id.item_action_text, R.string.get_down).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.get_down).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 5:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_left_dark);
-                    helper.setText(R.id.item_action_text, R.string.turn_left).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.turn_left).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 6:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_right_dark);
-                    helper.setText(R.id.item_action_text, R.string.turn_right).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.turn_right).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 7:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_handstand_dark);
-                    helper.setText(R.id.item_action_text, R.string.handstand).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.handstand).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 // Ids 8 and 9 use the shake_hip and wag_tail dark icons here, while ActionAdapter
                 // draws its acted rows for the same ids with doutun and pigu, and the light set
                 // below also uses doutun and pigu.
                 case 8:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_shake_hip_dark);
-                    helper.setText(R.id.item_action_text, R.string.shake_ass).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.shake_ass).setTextColor(R.id.item_action_text, playingTextColor);
                     break;
                 case 9:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_wag_tail_dark);
-                    helper.setText(R.id.item_action_text, R.string.wag_tail).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.wag_tail).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
                 // Id 10 is labelled go_forward and drawn with the crawl icon in this set and
                 // btn_programe_front in the light one.
                 case 10:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_crawl_dark);
-                    helper.setText(R.id.item_action_text, R.string.go_forward).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.go_forward).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
                 case 11:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_front_dark);
-                    helper.setText(R.id.item_action_text, R.string.left_foreleg).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.left_foreleg).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
                 case 12:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_front_dark);
-                    helper.setText(R.id.item_action_text, R.string.right_foreleg).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.right_foreleg).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
                 case 13:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_after_dark);
-                    helper.setText(R.id.item_action_text, R.string.left_hindleg).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.left_hindleg).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
                 case 14:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_after_dark);
-                    helper.setText(R.id.item_action_text, R.string.right_hindleg).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.right_hindleg).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
                 // Id 16 shows the moonwalk label with the moonwalk icon here and
                 // btn_programe_huabu in the light set.
                 case 16:
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_moonwalk_dark);
-                    helper.setText(R.id.item_action_text, R.string.moonwalk).setTextColor(R.id.item_action_text, Color.BLACK);
+                    helper.setText(R.id.item_action_text, R.string.moonwalk).setTextColor(R.id.item_action_text, playingTextColor);
 
                     break;
             }
@@ -129,71 +151,70 @@
             switch (actionId) {
                 case 1:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_sit);
-                    // Color.rgb(255, 255, 255) packs to opaque white, 0xFFFFFFFF, the same int as
-                    // Color.WHITE.
-                    helper.setText(R.id.item_action_text, R.string.sit_down).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    // idleTextColor is opaque white unless replaced through setTextColors.
+                    helper.setText(R.id.item_action_text, R.string.sit_down).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 2:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_up);
-                    helper.setText(R.id.item_action_text, R.string.stand_up).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.stand_up).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 3:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_roll);
-                    helper.setText(R.id.item_action_text, R.string.make_a_roll).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.make_a_roll).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 4:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_get);
-                    helper.setText(R.id.item_action_text, R.string.get_down).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.get_down).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 5:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_left);
-                    helper.setText(R.id.item_action_text, R.string.turn_left).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.turn_left).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 6:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_right);
-                    helper.setText(R.id.item_action_text, R.string.turn_right).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.turn_right).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 7:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_handstand);
-                    helper.setText(R.id.item_action_text, R.string.handstand).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.handstand).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 8:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_doutun);
-                    helper.setText(R.id.item_action_text, R.string.shake_ass).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.shake_ass).setTextColor(R.id.item_action_text, idleTextColor);
                     break;
                 case 9:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_pigu);
-                    helper.setText(R.id.item_action_text, R.string.wag_tail).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.wag_tail).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
                 case 10:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_front);
-                    helper.setText(R.id.item_action_text, R.string.go_forward).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.go_forward).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
                 case 11:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_front);
-                    helper.setText(R.id.item_action_text, R.string.left_foreleg).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.left_foreleg).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
                 case 12:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_front);
-                    helper.setText(R.id.item_action_text, R.string.right_foreleg).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.right_foreleg).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
                 case 13:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_after);
-                    helper.setText(R.id.item_action_text, R.string.left_hindleg).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.left_hindleg).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
                 case 14:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_after);
-                    helper.setText(R.id.item_action_text, R.string.right_hindleg).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.right_hindleg).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
                 case 16:
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
-                    helper.setText(R.id.item_action_text, R.string.moonwalk).setTextColor(R.id.item_action_text, Color.rgb(255, 255, 255));
+                    helper.setText(R.id.item_action_text, R.string.moonwalk).setTextColor(R.id.item_action_text, idleTextColor);
 
                     break;
             }
